Touch handling in the themed buttons has three gaps. A press still fires `onClick` when the finger slides off the button before lifting, so users cannot back out of a tap. Small and link buttons do nothing when activated without touch, for example by a screen reader or a keyboard. A button that is disabled during a press keeps its pressed look.

Every button style should drop a press once the finger leaves the button or the button's enabled state changes. Small and link buttons should run `onClick` for non-touch activation, and ordinary taps must still click exactly once.

The press logic exists three times, in `LinkButton`, `LargeButton` and `SmallButton`. Each copy keeps a `clicked` flag and a `cancelled` flag, and a `MotionEvent` handler sets them on `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. Any other action falls into the empty `else` branch. All three copies therefore share the same gaps, and a correction made in only one of them would leave the others wrong.

The first gap comes from that `else` branch. `ACTION_MOVE` is ignored, and `ACTION_UP` only checks that the press started and was not cancelled by the system. The position of the finger is never read. Take a button 300 px wide and 132 px high with a touch slop of 22 px. A DOWN at (150, 60), a MOVE to (150, 400) and an UP at (150, 400) leave `clicked` true until the UP, and `onClick` runs although the finger is far below the button.

The second gap is in the `clickable` that `LinkButton` and `SmallButton` place after the touch filter. Its `onClick` is an empty lambda. That `clickable` is what exposes the button to accessibility services and to the keyboard, so such an activation succeeds formally and does nothing. `LargeButton` does not have this problem, because it passes the real `onClick` to `OutlinedButton`.

The third gap concerns `enabled`. The flags are held in `remember` without a key, and the handler skips every event when `enabled` is false. Suppose DOWN arrives while the button is enabled, the button is then disabled, and UP follows. The UP is skipped and `clicked` stays true. The button keeps its pressed colors and border width, and it still has them after it is enabled again, until another gesture clears the flag.

I want one touch state machine that all three renderers use. `rememberButtonPress` takes `enabled` and `onClick` and returns the `clicked` state together with a modifier that carries the handler. The renderers destructure that result, and because the state is still called `clicked` and is still read through `.value`, the animation and color code that depends on it can stay as it is.

The obvious alternative is to delete the raw handler and let `clickable` and `OutlinedButton` do everything, with the pressed state collected from the `interactionSource`. I decide against it. The handler consumes touches today, so the standard components do not react to them, and handing touches over would probably bring in ripples and a different press timing. The default `interactionSource` is also created without `remember`, which makes it a weak place to keep press state. Keeping the handler confines the change to the three gaps.

The `cancelled` flag turns out to be redundant. `ACTION_CANCEL` already clears `clicked`, and `ACTION_UP` requires `clicked`, so DOWN, CANCEL, UP never clicks even without the second flag. I therefore keep only `clicked`, and leaving the button clears it in the same way. Sliding back onto the button does not restore the press, because only a new DOWN sets the flag.

A plain bounds check is too strict to decide that the finger has left. Compose may deliver touches slightly outside a component that is smaller than the recommended touch target, and the small buttons have a minimum height of only 28 dp. I therefore treat the finger as gone only when it is outside the bounds and has also travelled farther than the touch slop from where it went down. A DOWN and UP at (150, -10) on a small button is outside, but its distance is 0, so it still clicks. In the earlier example the MOVE is outside and the distance is 340 px against a slop of 22 px, so `clicked` becomes false and the UP does nothing.

The same check runs again on `ACTION_UP`, because the final position can differ from that of the last MOVE. The button size comes from `onSizeChanged`, which sits directly before the touch filter, so both refer to the same area. The size and the down position are read only inside the handler and not during composition, so updating them does not trigger a recomposition by itself.

The order of the modifiers needs attention. In `LargeButton` and `SmallButton` the touch filter currently comes after `scale`, so its coordinates depend on the 95% press animation. On a wide button the left edge moves inwards by several pixels during a press, and a finger resting at that edge could appear to move. I put the touch modifier outside `scale`, so the coordinates stay stable while the button shrinks. The shrink still covers everything that is drawn, border included.

For the `enabled` gap I key the `clicked` state on `enabled`. Whenever the flag flips, the renderer gets a fresh state that starts at false, so the pressed look ends at once. If the button is disabled and enabled again while the finger is still down, the later UP finds `clicked` false and does not click. This matters because the action behind the button may no longer be the one the user pressed. An effect that resets the flag would also work, but it would run only after a composition that still shows the old value.

Passing the real `onClick` to `clickable` raises the question of double clicks. The touch filter sits ahead of `clickable` and returns true for every event, so touches are consumed before `clickable` can treat them as a tap. `LargeButton` already relies on this arrangement, with the same filter ahead of an `OutlinedButton` that receives the real `onClick`. A touch therefore still produces one call from the handler, and a non-touch activation produces one call from `clickable`. A disabled button passes `enabled` to `clickable` as before, so it stays inactive on both routes.

The signatures of `LargeButton` and `SmallButton` stay as they are, so callers need no changes. What callers will notice is behavior: sliding off cancels the press, and small and link buttons answer to accessibility and keyboard activation. A few comments become false and need new wording, such as the ones that say the click comes only from the touch handler. The experimental opt-in is needed only where `pointerInteropFilter` is called, so it moves to the shared function.

Tests should cover one large, one small and one link button. A plain tap must call `onClick` exactly once, and a DOWN inside followed by a move well outside and an UP must not call it, even when the finger returns before lifting. A semantics click action must call it once on an enabled button. A further test should disable the button between DOWN and UP, enable it again, and check that there is no click and that the resting colors are back. A tap that starts close to the edge of a large button deserves its own case, because it depends on the modifier order.

@@ -3,9 +3,10 @@
  * fonts, padding and corner radius from LocalDittoTheme and picks a style-specific wrapper. Each
  * wrapper turns the theme colors into (resting, pressed) pairs for background, border and text and
  * passes them to one of two shared renderers, LargeButton or SmallButton. LinkButton draws only
- * tinted text and icons. All three renderers use the same touch state machine: clicked and
- * cancelled flags are set from raw MotionEvents, and those flags drive the press animations and
- * decide whether onClick runs on finger-up.
+ * tinted text and icons. All three renderers share the touch state machine in rememberButtonPress:
+ * a clicked flag is set from raw MotionEvents, drives the press animations and decides whether
+ * onClick runs on finger-up. Activation without touch, for example by an accessibility service or
+ * a keyboard, reaches onClick through the clickable or Material button behind the touch handler.
  */
 package com.zaldatix.ditto.dittocompose.ditto
 
@@ -39,14 +40,18 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.res.ResourcesCompat
@@ -538,12 +543,96 @@
 )
 
 /**
+ * What a renderer needs to react to touch. clicked is true while a press is in progress, and
+ * touchModifier carries the handler that updates it and fires onClick.
+ */
+private data class ButtonPress(
+    val clicked: State<Boolean>,
+    val touchModifier: Modifier
+)
+
+/**
+ * Touch state machine shared by LinkButton, LargeButton and SmallButton. A press starts on finger
+ * down and ends when the finger lifts, when it leaves the button, when the system cancels the
+ * gesture or when enabled changes. Only lifting the finger on the button runs onClick. The
+ * returned touchModifier must sit outside any press animation such as scale, so that the touch
+ * coordinates do not shift while the button shrinks.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun rememberButtonPress(
+    enabled: Boolean,
+    onClick: () -> Unit
+): ButtonPress {
+    // Keyed on enabled, so a press in progress is dropped as soon as the flag flips. Otherwise a
+    // button that is disabled between DOWN and UP would keep its pressed look.
+    val clicked = remember(enabled) { mutableStateOf(false) }
+    // Both values are read only by the touch handler, never during composition.
+    val downPosition = remember { mutableStateOf(Offset.Zero) }
+    val size = remember { mutableStateOf(IntSize.Zero) }
+    val touchSlop = LocalViewConfiguration.current.touchSlop
+    // enabled and onClick are remember keys, so a new callback or enabled flag replaces the
+    // handler. Otherwise the old closure would call a stale onClick.
+    val onTouch: (MotionEvent) -> Boolean = remember(enabled, clicked, downPosition, size, touchSlop, onClick) {
+        { event: MotionEvent ->
+            val position = Offset(event.x, event.y)
+            if (enabled) when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    downPosition.value = position
+                    clicked.value = true
+                }
+                // Leaving the button ends the press for good. Sliding back does not revive it,
+                // because only a new DOWN sets clicked.
+                MotionEvent.ACTION_MOVE -> {
+                    if (clicked.value && hasLeftButton(position, downPosition.value, size.value, touchSlop)) {
+                        clicked.value = false
+                    }
+                }
+                // The position is checked again, because the finger can lift somewhere other than
+                // where the last MOVE reported it.
+                MotionEvent.ACTION_UP -> {
+                    if (clicked.value && !hasLeftButton(position, downPosition.value, size.value, touchSlop)) {
+                        onClick()
+                    }
+                    clicked.value = false
+                }
+                // The gesture was taken away, for example by a scrolling parent.
+                MotionEvent.ACTION_CANCEL -> {
+                    clicked.value = false
+                }
+                else -> { }
+            }
+
+            // We implement our own touch handling so we always return true here
+            // to consume all input, even when disabled
+            true
+        }
+    }
+    return ButtonPress(
+        clicked,
+        Modifier
+            .onSizeChanged { size.value = it }
+            .pointerInteropFilter(onTouchEvent = onTouch)
+    )
+}
+
+/**
+ * Tells whether a press has moved off the button. Being outside the bounds is not enough: a small
+ * button can receive touches that start slightly outside it, so the finger must also have
+ * travelled farther than the touch slop from where it went down.
+ */
+private fun hasLeftButton(position: Offset, downPosition: Offset, size: IntSize, touchSlop: Float): Boolean {
+    val isInside = position.x >= 0F && position.x <= size.width &&
+            position.y >= 0F && position.y <= size.height
+    return !isInside && (position - downPosition).getDistance() > touchSlop
+}
+
+/**
  * Text-only button whose label and icons are tinted with the link color. The press state comes
- * from its own MotionEvent handler, which swaps to the interacted color while the finger is down.
- * There is no background, border or scale animation.
+ * from rememberButtonPress, and the tint swaps to the interacted color while a press is in
+ * progress. There is no background, border or scale animation.
  */
 @Suppress("LongParameterList")
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 private fun LinkButton(
     onClick: () -> Unit,
@@ -557,11 +646,9 @@
     enabled: Boolean = true,
     modifier: Modifier
 ) {
-    // These flags survive recomposition. clicked drives the color and means a press is in
-    // progress. cancelled records that the system cancelled the gesture, so the next UP must not
-    // fire onClick.
-    val clicked = remember { mutableStateOf(false) }
-    val cancelled = remember { mutableStateOf(false) }
+    // clicked means a press is in progress and drives the color. touchModifier updates it and
+    // fires onClick for touches.
+    val (clicked, touchModifier) = rememberButtonPress(enabled, onClick)
     // For the disabled look, each link color is mixed 65/35 with the translucent_white color
     // resource. This is stronger than the 15% mix the other buttons use.
     val transparentBaseColor = Color(
@@ -578,7 +665,7 @@
             0.35F
         )
     )
-    // When disabled, the handler below ignores every event, so clicked stays false and only the
+    // When disabled, touchModifier ignores every event, so clicked stays false and only the
     // base color is actually shown. The interacted variant is still computed so that both branches
     // are symmetric.
     val baseTextColor = if (enabled) baseColor else transparentBaseColor
@@ -586,51 +673,16 @@
     // animateColorAsState moves smoothly between the two colors whenever clicked flips, instead of
     // switching at once.
     val textColor by animateColorAsState(if (clicked.value) interactedTextColor else baseTextColor)
-    // The lambda is remembered with enabled and onClick as keys, so a new callback or enabled flag
-    // replaces the handler. Otherwise the old closure would call a stale onClick. The clickable
-    // after it has an empty onClick and is given the interactionSource, enabled flag and
-    // LocalIndication, so the click itself comes only from the touch handler.
+    // touchModifier consumes every touch before the clickable sees it, so a tap calls onClick only
+    // once. The clickable serves activation without touch, for example by an accessibility service
+    // or a keyboard.
     val pointerInterop = Modifier.wrapContentSize(Alignment.Center)
-        .pointerInteropFilter(onTouchEvent = remember(enabled, clicked, cancelled, onClick) {
-            { event ->
-                if (enabled) when (event.action) {
-                    // Finger down starts a press and clears any earlier cancel, so each gesture is
-                    // judged on its own.
-                    MotionEvent.ACTION_DOWN -> {
-                        clicked.value = true
-                        cancelled.value = false
-                    }
-                    // The click fires on release, and only if this gesture was pressed and never
-                    // cancelled. For example, DOWN then UP calls onClick once, while DOWN, CANCEL,
-                    // UP does not, because CANCEL already cleared clicked. Both flags are reset
-                    // afterwards.
-                    MotionEvent.ACTION_UP -> {
-                        if (clicked.value && !cancelled.value) {
-                            onClick()
-                        }
-                        clicked.value = false
-                        cancelled.value = false
-                    }
-                    // The gesture was taken away, for example by a scrolling parent. Clearing
-                    // clicked ends the pressed color, and setting cancelled blocks the following
-                    // UP.
-                    MotionEvent.ACTION_CANCEL -> {
-                        clicked.value = false
-                        cancelled.value = true
-                    }
-                    else -> { }
-                }
-
-                // We implement our own clickable modifier so we always return true here
-                // to consume all input
-                true
-            }
-        })
+        .then(touchModifier)
         .clickable(
             interactionSource,
             LocalIndication.current,
             enabled,
-            onClick = {}
+            onClick = onClick
         )
     // The touch modifier comes first, so the caller's modifier is chained after it and cannot
     // replace the press handling.
@@ -665,7 +717,6 @@
  * with the translucent_white color resource.
  */
 @Suppress("LongParameterList", "LongMethod")
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun LargeButton(
     onClick: () -> Unit,
@@ -682,38 +733,8 @@
     modifier: Modifier
 ) {
     // Press state local to this button. It works the same way as in LinkButton: clicked drives
-    // every animation below, and cancelled blocks the UP that follows a system cancel.
-    val clicked = remember { mutableStateOf(false) }
-    val cancelled = remember { mutableStateOf(false) }
-    // Always returns true, even when disabled, so every touch event is consumed by this handler.
-    // When enabled is false the when block is skipped, so the flags never change and the button
-    // stays in its resting look.
-    val onTouch: (MotionEvent) -> Boolean = remember(enabled, clicked, cancelled, onClick) {
-        { event: MotionEvent ->
-            if (enabled) when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    clicked.value = true
-                    cancelled.value = false
-                }
-                MotionEvent.ACTION_UP -> {
-                    if (clicked.value && !cancelled.value) {
-                        onClick()
-                    }
-                    clicked.value = false
-                    cancelled.value = false
-                }
-                MotionEvent.ACTION_CANCEL -> {
-                    clicked.value = false
-                    cancelled.value = true
-                }
-                else -> { }
-            }
-
-            // We implement our own clickable modifier so we always return true here
-            // to consume all input
-            true
-        }
-    }
+    // every animation below, and it stays false while the button is disabled.
+    val (clicked, touchModifier) = rememberButtonPress(enabled, onClick)
     // The shrink happens only if the TextOptions allow it. For example, with animateButtonClick
     // true, a press animates the scale from 1.0 to 0.95 and release animates it back.
     val transformState by animateFloatAsState(if (textOptions.animateButtonClick && clicked.value) 0.95F else 1.0F)
@@ -765,14 +786,14 @@
             backgroundColor = newBackgroundColor,
             disabledBackgroundColor = disabledBackgroundColor,
         )
-        // The scale is applied first, so the pressed shrink covers the whole button, border
-        // included. The touch filter sits in front of the button's own onClick handling in the
-        // chain.
+        // The touch handling comes first, so its coordinates stay stable while the button shrinks
+        // and it sits in front of the button's own onClick handling. The scale follows and covers
+        // the whole button, border included.
         OutlinedButton(
-            modifier = Modifier.scale(transformState)
+            modifier = touchModifier
+                .scale(transformState)
                 .height(IntrinsicSize.Min)
                 .defaultMinSize(minHeight = 48.dp)
-                .pointerInteropFilter(onTouchEvent = onTouch)
                 .then(paddedModifier),
             onClick = onClick,
             enabled = enabled,
@@ -795,7 +816,6 @@
  * faded 85/15 when disabled, inside the same animated selection as the border and text.
  */
 @Suppress("LongParameterList", "LongMethod")
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun SmallButton(
     onClick: () -> Unit,
@@ -812,37 +832,9 @@
     enabled: Boolean = true,
     modifier: Modifier
 ) {
-    val clicked = remember { mutableStateOf(false) }
-    val cancelled = remember { mutableStateOf(false) }
-    // Identical press logic to LargeButton. Enabled and onClick are remember keys so the handler
-    // is rebuilt when either changes.
-    val onTouch: (MotionEvent) -> Boolean = remember(enabled, clicked, cancelled, onClick) {
-        { event: MotionEvent ->
-            if (enabled) when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    clicked.value = true
-                    cancelled.value = false
-                }
-                MotionEvent.ACTION_UP -> {
-                    if (clicked.value && !cancelled.value) {
-                        onClick()
-                    }
-                    clicked.value = false
-                    cancelled.value = false
-                }
-                MotionEvent.ACTION_CANCEL -> {
-                    clicked.value = false
-                    cancelled.value = true
-                }
-                else -> { }
-            }
-
-            // We implement our own clickable modifier so we always return true here
-            // to consume all input
-            true
-        }
-    }
-    // Scales the whole modifier chain, Card included, to 95% while pressed, but only when
+    // Identical press logic to LargeButton.
+    val (clicked, touchModifier) = rememberButtonPress(enabled, onClick)
+    // Scales everything that is drawn, Card included, to 95% while pressed, but only when
     // animateButtonClick is set.
     val transformState by animateFloatAsState(if (textOptions.animateButtonClick && clicked.value) 0.95F else 1.0F)
     val transparentWhite = ResourcesCompat.getColor(LocalContext.current.resources, R.color.translucent_white, null)
@@ -871,16 +863,16 @@
     )
     // Border width goes from 1dp to 2dp while pressed, as in LargeButton.
     val current by animateIntAsState(if (clicked.value) 2 else 1)
-    // The touch handler and a clickable with an empty onClick are attached ahead of the caller's
-    // modifier, so the actual onClick comes only from the UP branch of onTouch. wrapContentWidth
-    // lets the button size to its label instead of stretching.
-    val newModifier = Modifier
+    // The touch handling and a clickable are attached ahead of the caller's modifier. Touches are
+    // consumed by touchModifier, which sits outside the scale so its coordinates stay stable, and
+    // the clickable runs onClick for activation without touch. wrapContentWidth lets the button
+    // size to its label instead of stretching.
+    val newModifier = touchModifier
         .scale(transformState)
-        .pointerInteropFilter(onTouchEvent = onTouch)
         .clickable(
             interactionSource, LocalIndication.current,
             enabled,
-            onClick = {}
+            onClick = onClick
         )
         .defaultMinSize(minHeight = 28.dp)
         .wrapContentWidth()
